On the download progress screen, the list jumps back to the first row whenever a fresh download list arrives, so anyone who has scrolled down loses their place. The list should stay on the track the user was looking at, even when other downloads have finished or disappeared.

When a broadcast carries Data_Mp3_Track, the receiver replaces downloads, builds a new DownloadListAdapter and passes it to listView.setAdapter. ListView treats a new adapter as a fresh start and drops its scroll position, and nothing here puts it back. The list is probably sent again whenever the set of downloads changes or the screen is resumed, so this can hit a user in the middle of watching a row.

Keeping one adapter and refreshing its contents would also hold the position, but it depends on how DownloadListAdapter stores its songs, and the present code deliberately pairs each list with its own adapter. I prefer to leave that pairing alone and restore the position around it. Restoring the bare row number is not enough, because a finished download above the top row shifts every later song up by one. The song's URL is the better anchor, and findTrackIndex already looks songs up that way; I rely on it giving a negative index for an unknown URL.

Take twelve songs with position 5 at the top, its top edge 20 pixels above the list's content area. Today a new list shows row 0. If one earlier song has gone, the same URL now sits at index 4, and the list opens there with offset -20. If that song itself has gone and only three remain, the fallback is the smaller of 5 and 2, so the last row is chosen. The offset has to exclude the list's top padding, since setSelectionFromTop adds it back.

On the first list there are no child rows, so nothing is restored. A null URL must skip the lookup, which calls equals on its argument, and use the old position instead. An empty new list yields -1, which setSelectionFromTop ignores. Tests should pin down a surviving top song that moves, a top song that vanishes from a shortened list, and the first and empty lists. Progress bars in rebuilt rows still wait for the next percentage, which is a separate matter.

@@ -21,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -179,6 +180,13 @@
                 }
                 //RECEIVED DOWNLOAD LISTS
                 if (intent.hasExtra("Data_Mp3_Track")) {
+                    // Setting an adapter scrolls the list back to its first row, so the song at the
+                    // top and its pixel offset are noted before the list is replaced.
+                    int topPosition = listView.getFirstVisiblePosition();
+                    View topRow = listView.getChildAt(0);
+                    int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+                    String topUrl = topRow == null ? null : downloads.get(topPosition).getUrl();
+
                     // The service's list replaces the current one and gets a new adapter, so later
                     // progress indices refer to this list.
                     downloads = (ArrayList<Song>) intent.getExtras()
@@ -186,6 +194,15 @@
                     adapter = new DownloadListAdapter(DownloadProgressActivity.this,
                             R.layout.download_track_item_layout, downloads);
                     listView.setAdapter(adapter);
+
+                    if (topRow != null) {
+                        // The song may have moved; if it is gone, stay near the old position.
+                        int newPosition = topUrl == null ? -1 : findTrackIndex(topUrl);
+                        if (newPosition < 0) {
+                            newPosition = Math.min(topPosition, downloads.size() - 1);
+                        }
+                        listView.setSelectionFromTop(newPosition, topOffset);
+                    }
                 }
 
 
